The contact screen's presenter creates a Google or Facebook banner and attaches it to a container, but it gives the hosting screen no way to pause, resume or release that banner. Once created, the banner keeps running until the view hierarchy goes away, and its resources are never freed explicitly. If the ad setup runs a second time, a second banner is stacked next to the first. The screen should be able to pass its pause, resume and destroy steps to the presenter. A repeated ad setup should replace the banner rather than add another.

Today the presenter keeps two fields, chatBannerAd for the Google banner and facebookBannerAd for the Facebook one. initAdAndRequest fills one of them depending on model.isGoogleAd(), adds the view to the container it is given and starts loading. After that nothing in the presenter touches the banner again. The activity that owns the presenter calls initAdAndRequest from its OnConfigured callback. It has no presenter method to call from its own onPause, onResume or onDestroy, so the banner cannot follow the screen's lifecycle.

Both ad libraries expect the host to manage this. The Google AdView has pause, resume and destroy. The Facebook AdView has destroy. Because the presenter owns these objects and the activity only sees the container, the presenter is the natural place for the calls. Otherwise the activity would have to dig the banner back out of the container and guess which type it is.

I am adding three public methods for the activity to call from its lifecycle callbacks. pauseAd and resumeAd act only on chatBannerAd, because the Facebook banner has no pause state and stays as it is. destroyAd handles whichever banner is held. It removes the banner from its parent, destroys it and clears the field to null, so a second destroyAd or a late pauseAd does nothing. The removal goes through a small static helper that checks getParent() is a ViewGroup before calling removeView. This covers a banner that was never attached or was already detached.

The second gap follows from the same field handling. initAdAndRequest overwrites chatBannerAd or facebookBannerAd without looking at the old value. Suppose OnConfigured fires twice and the ad unit id is non-empty. The first call adds one Google banner to contact_banner_container. The second call builds a new AdView, adds it as well and loses the reference to the first. The container now holds two banners, and the first can no longer be destroyed. With the new code, initAdAndRequest calls destroyAd first. The second call detaches and destroys the first banner, and the container ends up with only the new one. On the first call both fields are null and destroyAd does nothing, so the usual single-call path behaves exactly as before.

Calling destroyAd at the top also handles a change in model.isGoogleAd() between calls. If the first call made a Facebook banner and the second makes a Google one, the Facebook banner is released and removed rather than left in the container while its field goes unused. Clearing both fields in all cases is simpler than working out which one the next branch will overwrite.

I considered putting the pause, resume and destroy calls in the activity with a getter for the banner. That would expose the Google and Facebook types to the view layer and repeat the isGoogleAd branch there. Keeping the calls in the presenter keeps that choice in one place, next to getAdView, which already makes it. If getAdView returns null because the ad unit id is empty, both fields stay null and all three new methods do nothing, so the activity can call them unconditionally.

The class header comment gets a sentence saying the hosting screen is expected to forward its pause, resume and destroy steps. The field declarations get a short comment explaining why the banners are held. The existing comments inside initAdAndRequest about the cast and the null check remain accurate. The activity will need to call the new methods from its lifecycle callbacks. That is a separate change, and until it is made, behaviour on a single OnConfigured is unchanged.

A test should check that two consecutive initAdAndRequest calls leave exactly one banner child in the container, and that the first banner had destroy called. It should also check that destroyAd followed by pauseAd, resumeAd or another destroyAd does not throw. Finally, with an empty ad unit id, all three methods should be no-ops and the container should have no children.

@@ -3,7 +3,8 @@
  * listener and forwards model events (adapter ready, configured, failed, item tapped) to a
  * GetInTouchListener. It also builds a banner ad from the model's ad unit id. Callers trigger
  * setupAdapter and setupContactList, and call initAdAndRequest with the view group that should
- * host the banner.
+ * host the banner. The hosting screen forwards its pause, resume and destroy steps to pauseAd,
+ * resumeAd and destroyAd so the banner follows the screen's lifecycle and is released with it.
  */
 package com.sollavo.v2.presenters;
 
@@ -21,6 +22,8 @@
 
 public class GetInTouchPresenter implements GetInTouchModel.GetInTouchModelListener {
 
+    // At most one of the two banners is held at a time; both are kept so the lifecycle methods
+    // below can pause, resume or release whichever one initAdAndRequest created.
     private AdView chatBannerAd;
 
     private com.facebook.ads.AdView facebookBannerAd;
@@ -60,6 +63,8 @@
     }
 
     public void initAdAndRequest(final ViewGroup container) {
+        // A repeated request replaces the current banner instead of stacking a second one.
+        destroyAd();
         if (model.isGoogleAd()) {
             // getAdView picks the banner type with the same isGoogleAd check, so this cast matches
             // its choice as long as the flag does not change between the two calls. A null result
@@ -78,6 +83,46 @@
                 container.addView(facebookBannerAd);
                 facebookBannerAd.loadAd();
             }
+        }
+    }
+
+    /**
+     * Pauses the Google banner, if one is held. The Facebook banner has no pause state.
+     */
+    public void pauseAd() {
+        if (chatBannerAd != null) {
+            chatBannerAd.pause();
+        }
+    }
+
+    /**
+     * Resumes the Google banner after pauseAd, if one is held.
+     */
+    public void resumeAd() {
+        if (chatBannerAd != null) {
+            chatBannerAd.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys whichever banner is held, then forgets it. Safe to call repeatedly.
+     */
+    public void destroyAd() {
+        if (chatBannerAd != null) {
+            detachFromParent(chatBannerAd);
+            chatBannerAd.destroy();
+            chatBannerAd = null;
+        }
+        if (facebookBannerAd != null) {
+            detachFromParent(facebookBannerAd);
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+    }
+
+    private static void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
